When the pada download reaches the server but the server reports a failure (any error code other than 0 or 1, or an empty answer), the task writes the failure message to the intent but leaves the shared "sync_success" extra untouched. Only network and database errors clear that flag today, so the sync service can treat a rejected pada sync as fine. Every failure of this task should clear "sync_success". The success message should only be written once the pada table and the assignment flag are fully updated. A success here must never hide another task's failure.

Today initWebService writes its outcome to the intent from five separate places. The two catch blocks each put the failure message under TAG and set "sync_success" to false. The error-code-0 branch puts the success message. The error-code-1 branch puts the success message. The final else branch puts only the failure message and logs the server's error text when a response exists. So the meaning of "sync_success" depends on how the task failed. A thrown IOException or DAOException clears it. A server answer the task cannot use leaves it as it was. That is the gap I want to close.

There is a second awkwardness in the error-code-0 branch. The success message goes onto the intent right after padaDAO.deleteAll() and before any padaDAO.create call. The comment there admits this and relies on the DAOException catch to overwrite the key. That works for checked failures. But the intent briefly claims success while the table is empty. Any unchecked exception thrown from create or from setPadaAssignmentChanged would also leave that early success message behind while the table holds only part of the list or the flag is unsaved.

The code already suggests the cleaner shape. Each branch only has to decide whether the sync succeeded, and one place turns that decision into extras. I plan to track a local boolean, success, starting at false. The error-code-0 branch sets it to true only after the insert loop and the settings write have both finished. The error-code-1 branch sets it to true because that code already counts as success. The else branch and both catches leave it false. After the try/catch/finally, a single reportOutcome(success) writes the extras.

One thing needs care: what reportOutcome writes on success. The service creates one intent and hands it to this task through the executor. It probably hands the same intent to its other tasks, because the key "sync_success" carries no task name while the messages are keyed by each task's TAG. If this task wrote "sync_success" as true, it could overwrite a false already recorded by another task that failed. So reportOutcome only ever writes false to that key. On success it writes just the success message under TAG, as today. On failure it writes the failure message under TAG and sets "sync_success" to false. The catch blocks then only print the stack trace. Their extras now come from the shared path, and the resulting values are unchanged.

I considered calling reportOutcome inside the finally block. That would report failure for unchecked exceptions as well, which today produce no extra at all from the catches. I would rather not widen the change that far. So the call goes after the finally block, and an unchecked exception still propagates without touching the intent. The one visible difference in that case is the early success message, which no longer appears. The extras are now written after releaseResources() rather than before it. Both still happen on the task's own thread before run returns, so whoever reads the intent after the executor finishes sees the same values.

Two examples. Suppose the server answers with error code 2 and an error message. Today the intent ends up with TAG set to the failure message and no "sync_success" entry from this task. With the new lines, the message is logged exactly as before, TAG gets the failure message, and "sync_success" is false. Now suppose the server answers with error code 0 and three padas, and the third create throws DAOException. Today the success message is written and then replaced, leaving the failure message and "sync_success" false. With the new lines success is still false when the exception escapes, so the final extras are identical, and the success message is never written at any point.

The error-code-1 case keeps its current result: the success message under TAG, the pada table and the assignment flag untouched, and no "sync_success" write. A full success with error code 0 gives the same extras as today. The table is replaced, the flag is saved for AddAssignmentStatusTask, and TAG holds the success message. The partial-table problem after a failed insert remains. The old rows are gone and only some new ones exist. But the outcome is now reported only as failure, and the next sync rewrites the table.

Some comments become false and must be corrected. The comment saying the success message goes on before the inserts goes away along with that putExtra. The comment on the error-code-1 branch stays, since it still describes the behaviour. The header comment says only that the outcome is written under this task's tag. It should also say that any failure clears the shared "sync_success" extra and that success never sets it.

A test should pin down four things. A server failure with a non-zero, non-one error code leaves TAG with the failure message and "sync_success" false. A null response gives the same result. Error code 1 gives the success message and no "sync_success" entry. And a DAOException during create gives the failure message and false, with the success message never written. A test with a "sync_success" already set to false before the run should confirm that a successful pada sync leaves it false.

@@ -3,7 +3,8 @@
  * them, and stores the server's assignment-changed flag in settings. The user id comes from
  * settings, falling back to the app's in-memory id. That flag is what AddAssignmentStatusTask
  * later sends back to the server and clears. The outcome is written to the caller's intent under
- * this task's tag.
+ * this task's tag once the sync has finished; any failure also sets the shared "sync_success"
+ * extra to false, while a success never touches it, so another task's failure is not hidden.
  */
 package org.norsavex.iifchimeddocket.Task;
 
@@ -41,6 +42,9 @@
     }
 
     private void initWebService() {
+        // Stays false unless a branch below decides the sync succeeded; reportOutcome turns it
+        // into intent extras once the work is done.
+        boolean success = false;
         try {
             Map<String, Object> params = new HashMap<>();
             // A settings value of -1 means no user id has been saved, so the app object's id is
@@ -57,38 +61,47 @@
                 // The old rows are deleted before the new ones are inserted, so the table ends up
                 // holding only the server's list.
                 padaDAO.deleteAll();
-                // The success message goes on before the inserts; if create throws, the catch puts
-                // the failure message under the same key, replacing it.
-                intent.putExtra(TAG,context.getString(R.string.sync_success_msg));
-
                 for(Pada pada : base.getPadaList())
                     padaDAO.create(pada);
 
                 // Saving this flag lets AddAssignmentStatusTask report the change back and then
                 // reset it.
                 getApp().getSettings().setPadaAssignmentChanged(base.isPadaAssignmentChanged());
+                // Success counts only once every pada is stored and the flag is saved; a failed
+                // insert above leaves it false.
+                success = true;
 
             } else if(base != null && base.getErrorCode() == 1) {
                 // Error code 1 counts as success, but the pada table and the flag are left as they
                 // were.
-                intent.putExtra(TAG,context.getString(R.string.sync_success_msg));
+                success = true;
             } else {
-                intent.putExtra(TAG,context.getString(R.string.sync_failed_msg));
                 // The server's error message is logged only when a response arrived.
                 if(base != null)
                     Log.d(TAG, base.getErrorMsg());
             }
 
         } catch (IOException e) {
-            intent.putExtra(TAG,context.getString(R.string.sync_failed_msg));
-            intent.putExtra("sync_success",false);
             e.printStackTrace();
         } catch (DAOException e) {
-            intent.putExtra(TAG,context.getString(R.string.sync_failed_msg));
-            intent.putExtra("sync_success",false);
             e.printStackTrace();
         } finally {
             releaseResources();
         }
+        reportOutcome(success);
+    }
+
+    /*
+     * Writes this task's message under its tag. "sync_success" is shared with the other tasks
+     * that run on the same intent, so it is only ever set to false here: a successful pada sync
+     * must not overwrite a failure another task has already recorded.
+     */
+    private void reportOutcome(boolean success) {
+        if(success) {
+            intent.putExtra(TAG,context.getString(R.string.sync_success_msg));
+        } else {
+            intent.putExtra(TAG,context.getString(R.string.sync_failed_msg));
+            intent.putExtra("sync_success",false);
+        }
     }
 }
